The trade records page always lists every record the user has, across all games. When someone reaches it from a single game's context, they have to scan the whole history to find the few records that concern that game. It should be possible to open the page for one game and see only that game's records.

When the chosen game has no records, the usual single "no data" row should appear. Opening the page the way it is opened today must keep listing everything, and refreshing must keep the same narrowing.

Today the fragment has only the implicit no-argument constructor, and the main transaction screen creates it with `new AuditTransactionRecordFragment()`. `onRefresh` calls `mViewModel.loadRecords` with a callback. On an OK state, `onSuccess` clears the list. It adds one `EmptyDataVo` placeholder when `data.getData()` is null or empty, and otherwise hands the whole of `data.getData()` to `addAllData`. Nothing between the response and the adapter can narrow the rows, so the page shows one fixed view: all records of the user.

The request itself cannot do the narrowing. `loadRecords` takes only a callback, and the comment in `initView` already notes that it takes no paging arguments either. Adding a game parameter to the view model would reach into another class, and probably into the server protocol, which I want to leave alone. The records do carry their game, though. The item click already reads `good.getGameid()` to open the detail. Filtering on the client, after the response arrives and before the rows are added, is therefore both possible and contained in this file.

For the entry point I follow the convention that the detail fragment already uses, a static `newInstance` factory. Mine takes a game id, stores it in the arguments `Bundle` under a private key and returns the fragment. Using arguments rather than a setter means the id survives the fragment being recreated by the system. The existing no-argument construction still works unchanged. With no arguments there is no game, and every record is listed exactly as today, so the main screen's `start(new AuditTransactionRecordFragment())` and the test that finds the page's RecyclerView keep getting what they get now.

I pass the id as a `String`. I don't want this file to depend on the exact type `getGameid()` returns. The comparison uses `String.valueOf(good.getGameid())`, which gives the same text whether the getter returns a number or a string. A game id of 12 stored as the string "12" then matches a record whose `getGameid()` is 12 or "12". A null or empty id passed to `newInstance` is treated as "no game", so a caller with nothing to narrow by can still use the factory and get the full list.

The id is read once, in `initView`, right after `super.initView(state)` and before `setRefresh()` triggers the first load. That ordering matters. If the field were read after the first refresh began, the first response could arrive unfiltered. It is kept in a field, `mGameId`, so later refreshes use it too. That covers the pull-to-refresh gesture and the direct `onRefresh()` call in `onFragmentResult` after a good is delisted on its detail page. A filtered page stays filtered however it reloads.

The filtering lives in a small private helper. It takes the response list and returns a new list holding, in server order, the records that match, or all of them when no game is set. It returns an empty list for a null input and skips null elements. Because the helper absorbs the null case, `onSuccess` reduces to a single `isEmpty()` check. A null list, an empty list and a list with nothing for the chosen game all produce the same single placeholder row, which matches what the page does today for "nothing came back". I update the comment there to say so. When no game is set, `addAllData` now receives a copy with the same elements in the same order instead of the response list itself. The rows shown are identical.

The non-OK branch is untouched. It still shows the server message with `ToastUtils.show` and keeps the old rows. `clearData`, `notifyData` and `onAfter`'s `refreshAndLoadMoreComplete()` run exactly as before. The item click is also unchanged. A filtered row is the same `AuditTradeGoodInfoVo` as before, so it opens its detail with the same gid, game id and picture. The title stays the same string resource, because the page is still the trade records page, just narrowed.

Here is an example with a response of three records whose game ids are 12, 12 and 40. Under the present lines, every page shows three rows. Under the new lines, a page opened with no arguments, or through the factory with an empty id, still shows three rows. A page opened for "12" shows the two records of game 12 in their original order. A page opened for "99" shows one `EmptyDataVo` row with `R.mipmap.img_empty_data_2`, the same placeholder an empty response gives today. A response whose data is null shows that placeholder on every page, as it already does.

Beyond the factory, the field, the read in `initView` and the helper, two more things change. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports in the usual position for standard-library imports. The header comment describes the page as listing the user's records and showing a placeholder when nothing comes back, so I extend it to mention the game-narrowed entry and the placeholder for a game with no records. The class Javadoc remains accurate and needs no change.

One assumption still has to be checked. I take `data.getData()` to be typed as a list of `AuditTradeGoodInfoVo`, because it is passed to `addAllData` and its elements are what the click listener receives as goods. If it were declared as a more specific list type, it would still be accepted by a `List<AuditTradeGoodInfoVo>` parameter. `getArguments` and `setArguments` come from the fragment base class that this page ultimately extends, so no new dependency is involved.

A test should pin four things. First, the page started the existing way lists every record of a stubbed response. Second, a page from the factory with a game id lists only that game's records, in order. Third, a game with no matching records yields exactly one placeholder row. Fourth, after a RESULT_OK return from the detail the refetched list is still narrowed to the same game.

@@ -3,7 +3,8 @@
  * list fragment takes its layout manager and adapter from the two factory methods. onRefresh
  * fetches through the view model and rebuilds the whole list, showing one placeholder row when
  * nothing comes back. Tapping a good opens its detail for a result, and an OK result refreshes the
- * list.
+ * list. Opened through newInstance with a game id, the page keeps only that game's records, and
+ * shows the same placeholder row when the game has none.
  */
 package com.sy277.app.appstore.audit.view.transaction;
 
@@ -24,10 +25,30 @@
 import com.sy277.app.core.data.model.nodata.EmptyDataVo;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易记录: the user's goods (on sale, in trade, sold) and purchases; a row opens the good.
  */
 public class AuditTransactionRecordFragment extends AuditBaseListFragment<AuditTransactionViewModel> {
+
+    private static final String ARG_GAME_ID = "gameid";
+
+    /** When set, only records of this game are listed; null lists every record. */
+    private String mGameId;
+
+    /**
+     * Opens the records narrowed to one game. A null or empty id lists every record, the same as
+     * the no-argument constructor.
+     */
+    public static AuditTransactionRecordFragment newInstance(String gameid) {
+        AuditTransactionRecordFragment fragment = new AuditTransactionRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -53,6 +74,12 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // Read before the first refresh so the very first response is already narrowed.
+        Bundle args = getArguments();
+        if (args != null) {
+            String gameid = args.getString(ARG_GAME_ID);
+            mGameId = (gameid == null || gameid.isEmpty()) ? null : gameid;
+        }
         showSuccess();
         initActionBackBarAndTitle(getS(R.string.jiaoyijilu));
         setPullRefreshEnabled(true);
@@ -90,11 +117,13 @@
                 }
                 // Each successful response replaces the list rather than appending to it.
                 clearData();
-                // A null list and an empty list both produce the same single placeholder row.
-                if (data.getData() == null || data.getData().isEmpty()) {
+                // A null list, an empty list and a list with no record of the chosen game all
+                // produce the same single placeholder row.
+                List<AuditTradeGoodInfoVo> records = filterByGame(data.getData());
+                if (records.isEmpty()) {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                 } else {
-                    addAllData(data.getData());
+                    addAllData(records);
                 }
                 notifyData();
             }
@@ -106,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the records of mGameId in server order, or all of them when no game is set. A null
+     * list gives an empty one.
+     */
+    private List<AuditTradeGoodInfoVo> filterByGame(List<AuditTradeGoodInfoVo> records) {
+        List<AuditTradeGoodInfoVo> result = new ArrayList<>();
+        if (records == null) return result;
+        for (AuditTradeGoodInfoVo good : records) {
+            if (good == null) continue;
+            if (mGameId == null || mGameId.equals(String.valueOf(good.getGameid()))) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
 }
